When a school's stored facility particulars are being edited and the user presses back, the screen locks the fields and shows the Edit label again, but everything picked or typed since editing began stays in place. The locked form then looks like the stored record while showing values that were never saved, and a later edit starts from those values. Backing out of an edit should return every choice list and count field to the stored record, including lists whose stored value is not among the options, and should leave no field error behind.

The problem sits in onBackPressed. While isEditing is true, back disables the fields, sets isEditing to false and sets the button text to R.string.edit. Nothing in that branch touches the contents of the fields, and its own comment says that the values typed so far stay in them. The user therefore ends up with a form that is locked and labelled Edit, exactly as it is after a record has been loaded, but whose contents may be partly abandoned input.

That matters because the locked state is how this screen presents the stored record. Once the fields are disabled again, nothing tells a saved value from one that was typed and then abandoned. It also affects the next edit: the comment on enableFields says that it undoes the locking and makes the next button tap submit. A user who backs out, taps Edit again and submits therefore sends the abandoned values along with any new ones, probably without noticing.

Take a record whose teacher table count is 12. The user starts editing, types 15 into teachingTablesField and presses back. Under the present lines the field is locked with 15 in it, although the record in existingParticulars still says 12. Under the new lines the same press writes the text of getTeacherTables() into the field again, so the locked field reads 12.

The data needed for this is already in memory. existingParticulars holds the fetched record, and editing the widgets does not write to it, so it still describes what was loaded. That makes a second fetch unnecessary: it would add a network wait to a back press and would fail when the device is offline. The stored record is the right source for the reset, and I extend the comment on that property to say so.

I considered taking a snapshot of the widgets when editing starts and restoring it on back. That would need a second set of thirteen values with the same meaning as existingParticulars, and the two could drift apart. Writing the record into the fields again uses one source of truth and the same code that filled the form the first time.

That code currently lives in the middle of bindExistingParticulars, between the locking and the creation of SchoolUpToDateDialog. Calling the whole function from onBackPressed is not an option, because it would ask the up-to-date question again on every abandoned edit. So I move the part that fills the fields into showStoredValues and call it from both places. The dialog stays in bindExistingParticulars and is built only there.

The filling code cannot be moved as it stands, though, because it is only correct on a fresh form. Each of the six spinner blocks calls setSelection only when the stored string is non-empty and indexOf finds it in the list. Otherwise the block does nothing, and the comment there relies on the spinner still being on the placeholder. After an edit, that assumption no longer holds.

Suppose electricityItems holds the placeholder, then "Yes", then "No", and the stored value is "Partial". On the first bind, indexOf gives -1, no selection is made, and the spinner stays at index 0. The user then picks "No", which is index 2, and presses back. If the present blocks simply ran again, indexOf would still give -1 and the spinner would stay on "No". With the new lines, a result of -1 selects index 0, so the spinner returns to the placeholder that it showed before the edit.

The six blocks differ only in the spinner, the backing list and the getter, so I replace them with calls to one helper, selectStoredChoice, which takes those three things. Null and empty stored strings are still treated as having no match, as they are now, but they also select the placeholder explicitly. For a stored value that is in the list, the selected index is the same as before. On the first bind the explicit selection of index 0 should change nothing visible, since the spinner is probably already there.

The count fields have a smaller version of the same problem. setText overwrites whatever was typed, so the values themselves come back correctly. An inline error is different: an empty count field is probably marked with one when a submit is refused, and a programmatic setText is not something I want to rely on to remove it. showStoredCount therefore writes the text and then sets error to null. On the first bind there should be no error to clear, so that call is harmless there.

I keep the expression that produces each count as it is, including the safe call on existingParticulars and the toString() after the getter. The text shown for a given record is therefore unchanged, and the question of how a missing count should be displayed stays outside this work. The comment about the text form of the getter's result still applies, so it moves along with the calls.

In onBackPressed the call goes after the fields are disabled and before isEditing is cleared. Disabling a Spinner or an EditText blocks user input but not setSelection or setText from code, so the order is safe. The button text and the else branch that calls super.onBackPressed() stay as they are, which means that a second press still leaves the screen. I see no need for a confirmation prompt: back already means abandoning the edit here, and a prompt would add a step to every such press. The comments on onBackPressed and at the top of the file must describe the reset, because the sentence about typed values staying would become false.

One limit is that existingParticulars is not refreshed after a save. The file's opening comment says that a successful save closes the screen, so the old record should not normally be shown after new data has been stored. It still has to be checked whether the success dialog can be dismissed without closing the screen, since a back press would then show the record as it was before the save. A failed submit needs no special treatment: the record is still the last data loaded, and resetting to it is right. TSchoolWorksMonitoringSystemView only builds an Intent for this activity, so it is unaffected.

A test should load a record, start editing, change one spinner and one count, press back, and check that both show the stored values again while the fields are disabled and the button reads Edit. A second case should use a stored choice that is missing from its list and expect the placeholder after back. A third should leave a count empty, submit so that its error appears, press back, and expect the stored count with a null error. It is also worth checking that the up-to-date dialog does not appear again on back, and that a second back press finishes the activity.

@@ -5,8 +5,8 @@
  * maps it into existingParticulars, binds it to locked fields and asks through a dialog whether
  * the data is up to date. One button serves both modes: when a record is stored, the first tap
  * unlocks the fields and a later tap submits; when no record is stored, every tap submits. A
- * successful save closes the screen, and pressing back while editing locks the fields again
- * instead of leaving.
+ * successful save closes the screen. Pressing back while editing puts the stored values back and
+ * locks the fields again instead of leaving.
  */
 package com.britera.sucworld.views
 
@@ -67,7 +67,8 @@
     private var schoolCode: String? = null
     /**
      * Non-null only when the fetch succeeded and returned at least one row. Its presence is what
-     * moves the screen from plain entry into the locked-view-then-edit flow.
+     * moves the screen from plain entry into the locked-view-then-edit flow. The fields are also
+     * reset from it when an edit is abandoned with back.
      */
     private var existingParticulars: SchoolFacilities? = null
     /**
@@ -255,64 +256,7 @@
             findViewById<EditText>(ViewIds.noOfComputersAvailableField)?.isEnabled = false
             findViewById<EditText>(ViewIds.noOfProjectorsAvailableField)?.isEnabled = false
             findViewById<EditText>(ViewIds.almarahsAvailableField)?.isEnabled = false
-            existingParticulars?.getDrinkingWater()?.let {
-                if (it.isNotEmpty()) {
-                    // indexOf compares the stored string with each entry by equality. A value not
-                    // in the list gives -1, and the spinner stays on the placeholder.
-                    val index = drinkingWaterItems.indexOf(it)
-                    if (index > -1) {
-                        findViewById<Spinner>(ViewIds.drinkingWaterSpinnerField)?.setSelection(index)
-                    }
-                }
-            }
-            existingParticulars?.getElectricity()?.let {
-                if (it.isNotEmpty()) {
-                    val index = electricityItems.indexOf(it)
-                    if (index > -1) {
-                        findViewById<Spinner>(ViewIds.electricitySpinnerField)?.setSelection(index)
-                    }
-                }
-            }
-            existingParticulars?.getBoundaryWall()?.let {
-                if (it.isNotEmpty()) {
-                    val index = boundaryWallItems.indexOf(it)
-                    if (index > -1) {
-                        findViewById<Spinner>(ViewIds.boundaryWallSpinnerField)?.setSelection(index)
-                    }
-                }
-            }
-            existingParticulars?.getHmAndChair()?.let {
-                if (it.isNotEmpty()) {
-                    val index = hmChairItems.indexOf(it)
-                    if (index > -1) {
-                        findViewById<Spinner>(ViewIds.hmChairTableAvailabilitySpinnerField)?.setSelection(index)
-                    }
-                }
-            }
-            existingParticulars?.getMissionBhagirathaAvailable()?.let {
-                if (it.isNotEmpty()) {
-                    val index = missionBhagirathaItems.indexOf(it)
-                    if (index > -1) {
-                        findViewById<Spinner>(ViewIds.missionBhagirathaSpinnerField)?.setSelection(index)
-                    }
-                }
-            }
-            existingParticulars?.getApproxAssetValue()?.let {
-                if (it.isNotEmpty()) {
-                    val index = assetValueItems.indexOf(it)
-                    if (index > -1) {
-                        findViewById<Spinner>(ViewIds.approxAssetValueSpinnerField)?.setSelection(index)
-                    }
-                }
-            }
-            // Each count is written as the text form of whatever the getter returns.
-            findViewById<EditText>(ViewIds.teachingTablesField)?.setText(existingParticulars?.getTeacherTables().toString())
-            findViewById<EditText>(ViewIds.longTablesAvailableField)?.setText(existingParticulars?.getLongTables().toString())
-            findViewById<EditText>(ViewIds.dualDesksAvailableField)?.setText(existingParticulars?.getDualDesks().toString())
-            findViewById<EditText>(ViewIds.chairsAvailableField)?.setText(existingParticulars?.getChairs().toString())
-            findViewById<EditText>(ViewIds.noOfComputersAvailableField)?.setText(existingParticulars?.getComputers().toString())
-            findViewById<EditText>(ViewIds.noOfProjectorsAvailableField)?.setText(existingParticulars?.getProjectors().toString())
-            findViewById<EditText>(ViewIds.almarahsAvailableField)?.setText(existingParticulars?.getAlmirahs().toString())
+            showStoredValues()
 
             val dialog = SchoolUpToDateDialog.newInstance(schoolCode, 7)
             dialog.setListener(object : LoadListener {
@@ -338,6 +282,45 @@
                 dialog.show(supportFragmentManager, "Show Dialog")
             }
         }
+    }
+
+    /**
+     * Writes the stored record into every field, replacing whatever the fields hold. It runs when
+     * the record is first bound and again when an edit is abandoned.
+     */
+    private fun showStoredValues() {
+        selectStoredChoice(ViewIds.drinkingWaterSpinnerField, drinkingWaterItems, existingParticulars?.getDrinkingWater())
+        selectStoredChoice(ViewIds.electricitySpinnerField, electricityItems, existingParticulars?.getElectricity())
+        selectStoredChoice(ViewIds.boundaryWallSpinnerField, boundaryWallItems, existingParticulars?.getBoundaryWall())
+        selectStoredChoice(ViewIds.hmChairTableAvailabilitySpinnerField, hmChairItems, existingParticulars?.getHmAndChair())
+        selectStoredChoice(ViewIds.missionBhagirathaSpinnerField, missionBhagirathaItems, existingParticulars?.getMissionBhagirathaAvailable())
+        selectStoredChoice(ViewIds.approxAssetValueSpinnerField, assetValueItems, existingParticulars?.getApproxAssetValue())
+        // Each count is written as the text form of whatever the getter returns.
+        showStoredCount(ViewIds.teachingTablesField, existingParticulars?.getTeacherTables().toString())
+        showStoredCount(ViewIds.longTablesAvailableField, existingParticulars?.getLongTables().toString())
+        showStoredCount(ViewIds.dualDesksAvailableField, existingParticulars?.getDualDesks().toString())
+        showStoredCount(ViewIds.chairsAvailableField, existingParticulars?.getChairs().toString())
+        showStoredCount(ViewIds.noOfComputersAvailableField, existingParticulars?.getComputers().toString())
+        showStoredCount(ViewIds.noOfProjectorsAvailableField, existingParticulars?.getProjectors().toString())
+        showStoredCount(ViewIds.almarahsAvailableField, existingParticulars?.getAlmirahs().toString())
+    }
+
+    /**
+     * indexOf compares the stored string with each entry by equality. A missing value or one not in
+     * the list selects the placeholder at index 0, so a choice picked during an edit never remains.
+     */
+    private fun selectStoredChoice(spinnerId: Int, items: List<Any>, stored: String?) {
+        val index = if (stored != null && stored.isNotEmpty()) items.indexOf(stored) else -1
+        findViewById<Spinner>(spinnerId)?.setSelection(if (index > -1) index else 0)
+    }
+
+    /**
+     * Also clears the inline error that a refused submit may have left on the field.
+     */
+    private fun showStoredCount(fieldId: Int, count: String) {
+        val field = findViewById<EditText>(fieldId)
+        field?.setText(count)
+        field?.error = null
     }
 
     /**
@@ -564,9 +547,9 @@
     }
 
     /**
-     * While editing, back locks the fields again, clears isEditing and restores the Edit label
-     * instead of leaving. The values typed so far stay in the fields. A second press then leaves
-     * normally.
+     * While editing, back locks the fields again, puts the stored values back, clears isEditing and
+     * restores the Edit label instead of leaving. Anything picked or typed since editing began is
+     * dropped. A second press then leaves normally.
      */
     override fun onBackPressed() {
         if (isEditing) {
@@ -583,6 +566,8 @@
             findViewById<EditText>(ViewIds.noOfComputersAvailableField)?.isEnabled = false
             findViewById<EditText>(ViewIds.noOfProjectorsAvailableField)?.isEnabled = false
             findViewById<EditText>(ViewIds.almarahsAvailableField)?.isEnabled = false
+            // The locked form stands for the stored record, so unsaved input must not stay in it.
+            showStoredValues()
             isEditing = false
             findViewById<Button>(ViewIds.submitBtnField)?.text = getString(R.string.edit)
         } else {
